The example run only follows the happy path of each module. Every call gets one well-formed sample on a device that has everything it needs. So nothing shows how the modules handle a file the provider does not serve, a duration that is not a number, a sensor that cannot authenticate, a Link session without sendEvents, a capped layout width or a falling number. A step that starts nothing or throws also ends the whole run instead of being reported. I want those cases run and printed next to the existing ones, without weakening any existing step.

Today run() builds one ReactHost on a FragmentActivity and walks through the packages in a fixed order. Each module is called with a single sample input and the outcome is printed. The inputs are always the friendly ones. The durations are numeric strings. The files sit inside getFilesDir(). The window carries FLAG_NOT_TOUCHABLE before enableTouches runs. The biometric manager is told it can authenticate. The Plaid session with sendEvents is the only one that has its page navigated. The slot number only rises from 1,234.50 to 1,234.57. That shows the modules work when given what they expect. It says nothing about the branches a real app reaches just as often.

Two helpers in the class explain why edge cases are hard to add as things stand. started() takes the next intent with getNextStartedActivity. Its own comment says it throws when nothing was started: intent is null, and intent.getParcelableExtra fails at once. Any case whose honest answer is "nothing happened" therefore aborts the run. The same goes for a module that throws on bad input, because nothing catches it. The comment above the file loop even says that a file outside the files directory "would start nothing", yet the run cannot show that.

I do not want to loosen started(). The existing happy-path steps rely on it failing loudly when an expected intent is missing, and that is the only check they have. I am adding a second helper, startedIfAny(), instead. It peeks with peekNextStartedActivity. If the queue is empty it returns "started nothing". Otherwise it defers to started(), so a real intent is reported in the same format and also taken off the queue. Taking it off matters. The later Plaid step calls started() after navigating to a web link, and a stray intent left over from an edge case would be reported there in its place.

The second helper is attempt(Callable). It calls the lambda and returns String.valueOf of its result. If an exception comes out, it returns "threw " plus the simple class name and message. Callable comes from java.util.concurrent, so only that import is new. I considered wrapping each edge case in its own try/catch, but that repeats the same five lines at every site. I also considered a nested functional interface, but Callable already allows checked exceptions, which FileHelperModule's callers need. Void calls return the string "returned" so that a normal return is distinguishable from a throw.

For the file cases I put everything after the openSettings print, once the happy-path intents have been consumed. One file is created in getCacheDir(), outside the served directory. One has the unknown extension ".xyz" inside getFilesDir(). The third, missing.pdf, is never created and is passed to shareFile. Each print joins the attempt result with startedIfAny(), so the start queue is drained whether the module returned or threw. For the cache file, the old code with started() would die on a null intent. The new output shows either a thrown provider exception or "started nothing", and the run continues.

Durations gets one value that is not a number, "later", logged as "d", followed by another showResults. I do not know whether the module parses at log time or at show time, so both calls go through attempt. The second one reads the latest alert dialog's message with the same trim and blank-line replacement the first printout uses. This is the last use of the Durations module, so any state the bad entry leaves behind cannot disturb later steps.

ScreenLockHelper is called a second time on a window whose flag has already been cleared. The expected printout is "flag still set: false" again. This pins down that enableTouches only clears the flag and never toggles it.

For Chrome, the existing comment claims the module looks the package up on every call. I make that testable by removing com.android.chrome through the shadow package manager's removePackage and asking again. If the claim holds, the third promise settles the same way the first did, and nothing later in the run needs Chrome.

Biometrics gets the mirror of the accepted session. setCanAuthenticate(false) is set, isSupported is asked again, and authenticate is called and the looper idled inside attempt. No session is accepted, so the printout shows whatever the module does without a usable sensor: a rejection, or a promise still pending. I leave the manager in the false state, since no later step uses biometrics.

For Plaid, the second open already runs without sendEvents and only exists so that close has something to dismiss. I navigate its page to plaidlink://event?event_name=OPEN before close. I compare String.valueOf(host.events) before and after and append "(unchanged)" or "(changed)" to the printout. Without sendEvents the list should stay as the first session left it. The rewritten comment says that, and it keeps the note that close dismisses the new dialog and resolves with null. The dialog is looked up again with ShadowDialog.getLatestDialog, because the old link WebView belongs to the dismissed dialog.

The slot number's shadow node is measured a second time with width mode AT_MOST and a limit of 60 px, height still UNDEFINED. The existing UNDEFINED measurement gives the text's natural size. The capped one shows whether the node respects the limit, which is what Yoga relies on when a parent is narrower than the text. Both results go through YogaMeasureOutput exactly as before.

On the view side, two more updates follow the existing rise to 1,234.57. One lowers the number to 1,234.49, which presumably draws the changed digits in decreaseColor. The other goes to 999.99, which has fewer digit positions and drops the group separator. Each is idled and saved to its own file under target, next to slot-number.png, so all three images remain. Only the number prop is sent, as in the existing update. save() already forces layout, so the shorter number is measured afresh.

SlotNumberMeasurer.measureNumber keeps its "-1.5" case. I add "1,234.57" and "-0.01" through attempt, because an unusual string might throw. As before, each result is printed with Arrays.toString and " dp".

The javadoc on the class says each job is called once with sample input, and the file header mentions only the sample calls. The javadoc becomes false and the header incomplete, so I reword them to say the samples are followed by the inputs and device states they leave out, and that unsettled calls go through attempt(). The started() comment stays true and is left alone. Every existing step keeps its order, inputs and printout, because each new case is inserted after the step it extends. A reviewer should check three things. The happy-path lines still use started() and still fail if their intent is missing. No intent queued by an edge case survives to the terms-link step. The output now shows a line for every new case even when the module throws.

@@ -1,8 +1,10 @@
 /*
  * Drives every React Native package of the app through one Robolectric run. A ReactHost built on a
  * bare FragmentActivity creates the modules and view managers, and run() looks each one up by its
- * registered name, calls it with sample arguments as JavaScript would, and prints the call and its
- * outcome. Promise results are caught in JsPromise objects. Dialogs, started intents and WebView
+ * registered name, calls it with sample arguments as JavaScript would, then again with the inputs
+ * and device states those samples leave out, and prints each call and its outcome. Calls whose
+ * outcome is not settled go through attempt(), so an exception is printed rather than ending the
+ * run. Promise results are caught in JsPromise objects. Dialogs, started intents and WebView
  * loads are read back through Robolectric shadows, and the main looper is idled wherever a module
  * finishes its work on the UI thread. All steps share one activity and one host, so some rely on
  * earlier ones, such as a file created before it is shared.
@@ -64,11 +66,13 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 /**
  * The start: does React Native's part for the app's packages under Robolectric, the Android host,
- * and calls each job once with sample input as the app's JavaScript would, printing the call and
- * what came back. Run it with: mvn -q test -Dtest=Example
+ * and calls each job with sample input as the app's JavaScript would, then with the edge inputs
+ * that sample leaves out, printing the call and what came back. Run it with:
+ * mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,6 +107,18 @@
             + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim()
                 .replace("\n\n", "\n    "));
 
+    // A value that is not a number of millis, as a stray JavaScript call might pass. The module may
+    // reject it when it is logged or only when the results are shown, so both calls are attempted.
+    print("Durations.logDuration d later", attempt(() -> {
+      durations.logDuration("d", "later");
+      return "returned";
+    }));
+    print("Durations.showResults() after it", attempt(() -> {
+      durations.showResults();
+      return "dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+          .trim().replace("\n\n", "\n    ");
+    }));
+
     FileHelperModule files = host.module("FileHelperModule");
     // Each file is created empty inside the app's files directory, which the provider serves; a
     // file outside it would start nothing.
@@ -118,6 +134,25 @@
     print("FileHelperModule.shareFile(report.pdf)", started());
     files.openSettings();
     print("FileHelperModule.openSettings()", started());
+    // The inputs the provider or the viewers may not take: a file in the cache directory, outside
+    // the served files directory; an extension that probably maps to no MIME type; and a file that
+    // was never created. Each is printed with whatever it started, if anything, so that no stray
+    // intent is left for the steps below.
+    File outside = new File(activity.getCacheDir(), "outside.pdf");
+    outside.createNewFile();
+    File unknown = new File(activity.getFilesDir(), "notes.xyz");
+    unknown.createNewFile();
+    for (File file : new File[] {outside, unknown}) {
+      print("FileHelperModule.openFile(" + file + ")", attempt(() -> {
+        files.openFile(file.getPath());
+        return "returned";
+      }) + "\n    " + startedIfAny());
+    }
+    File missing = new File(activity.getFilesDir(), "missing.pdf");
+    print("FileHelperModule.shareFile(missing.pdf)", attempt(() -> {
+      files.shareFile(missing.getPath());
+      return "returned";
+    }) + "\n    " + startedIfAny());
 
     JsPromise renderer = new JsPromise();
     ((GPUInfoModule) host.module("GPUInfo")).getRenderer(renderer.promise);
@@ -128,6 +163,11 @@
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     ((ScreenLockHelperModule) host.module("ScreenLockHelper")).enableTouches();
     print("ScreenLockHelper.enableTouches() on a window with FLAG_NOT_TOUCHABLE", "flag still set: "
+        + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0));
+    // Called again on a window that is already touchable, enableTouches should leave it so rather
+    // than toggle the flag back on.
+    ((ScreenLockHelperModule) host.module("ScreenLockHelper")).enableTouches();
+    print("ScreenLockHelper.enableTouches() on a touchable window", "flag still set: "
         + ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0));
 
     ChromeHelperModule chrome = host.module("ChromeHelperModule");
@@ -145,6 +185,12 @@
     JsPromise version = new JsPromise();
     chrome.getChromeVersion(version.promise);
     print("ChromeHelperModule.getChromeVersion() with Chrome", version);
+    // Removing the package again checks that the lookup really happens on every call: the answer
+    // should match the one given before the install.
+    shadowOf(activity.getPackageManager()).removePackage("com.android.chrome");
+    JsPromise removed = new JsPromise();
+    chrome.getChromeVersion(removed.promise);
+    print("ChromeHelperModule.getChromeVersion() after Chrome is removed", removed);
 
     JsPromise userAgent = new JsPromise();
     ((NftViewerUtils) host.module("RNNFTUtils")).getWebviewDefaultUserAgent(userAgent.promise);
@@ -169,6 +215,20 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     idle();
     print("Biometrics.authenticate(Unlock, to continue, Cancel, false), sensor accepts", authenticated);
+    // The same calls on a device whose sensor cannot authenticate. No session is accepted, so the
+    // promise is printed as it stands after the looper has run. No later step uses biometrics.
+    ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class)))
+        .setCanAuthenticate(false);
+    JsPromise unsupported = new JsPromise();
+    biometrics.isSupported(unsupported.promise);
+    print("Biometrics.isSupported() without a usable sensor", unsupported);
+    JsPromise refused = new JsPromise();
+    print("Biometrics.authenticate(Unlock, to continue, Cancel, false) without a usable sensor",
+        attempt(() -> {
+          biometrics.authenticate("Unlock", "to continue", "Cancel", false, refused.promise);
+          idle();
+          return refused;
+        }));
 
     PlaidWebViewModule plaid = host.module("PlaidWebView");
     // With sendEvents on, page events reach JavaScript as emits, which host.events records. The
@@ -188,8 +248,15 @@
     navigate(link, "plaidlink://connected?public_token=public-sandbox-1");
     print("  Link page goes to plaidlink://connected", "dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
     // The dialog is gone after the connected URL, so this open shows a new one for close to
-    // dismiss; close resolves with null.
+    // dismiss; close resolves with null. sendEvents is left out this time, so an event URL on the
+    // new page should leave host.events as the first session left it.
     plaid.open(JavaOnlyMap.of("key", "k"), args -> { });
+    String eventsBefore = String.valueOf(host.events);
+    navigate(ShadowDialog.getLatestDialog().findViewById(org.alrivio.rn.plaidwebview.R.id.webview),
+        "plaidlink://event?event_name=OPEN");
+    print("  Link page without sendEvents goes to plaidlink://event?event_name=OPEN",
+        "events " + host.events
+            + (String.valueOf(host.events).equals(eventsBefore) ? " (unchanged)" : " (changed)"));
     JsPromise closed = new JsPromise();
     plaid.close("user", closed.promise);
     print("PlaidWebView.open again, then close(user)", closed);
@@ -212,6 +279,11 @@
     long size = node.measure(null, 0, YogaMeasureMode.UNDEFINED, 0, YogaMeasureMode.UNDEFINED);
     print("<SlotNumberView number=\"1,234.50\" fontSize={40}/>", "measured "
         + YogaMeasureOutput.getWidth(size) + " x " + YogaMeasureOutput.getHeight(size) + " px");
+    // The same node under a parent narrower than the text: AT_MOST caps the width at 60 px, which
+    // the reported width should not exceed. The height is still left free.
+    long capped = node.measure(null, 60, YogaMeasureMode.AT_MOST, 0, YogaMeasureMode.UNDEFINED);
+    print("  measured with width at most 60 px", "measured "
+        + YogaMeasureOutput.getWidth(capped) + " x " + YogaMeasureOutput.getHeight(capped) + " px");
     // Idling here and after the next update lets whatever the view queued on the main looper
     // finish before the number changes and again before drawing.
     idle();
@@ -219,8 +291,22 @@
     slots.updateProperties(number, new ReactStylesDiffMap(JavaOnlyMap.of("number", "1,234.57")));
     idle();
     print("  number=\"1,234.57\"", "drawn to " + save(number, "target/slot-number.png"));
+    // A lower number, whose changed digits presumably take decreaseColor, and then one with fewer
+    // digit positions and no group separator. Each is drawn to a file of its own so that all the
+    // images remain side by side.
+    slots.updateProperties(number, new ReactStylesDiffMap(JavaOnlyMap.of("number", "1,234.49")));
+    idle();
+    print("  number=\"1,234.49\"", "drawn to " + save(number, "target/slot-number-down.png"));
+    slots.updateProperties(number, new ReactStylesDiffMap(JavaOnlyMap.of("number", "999.99")));
+    idle();
+    print("  number=\"999.99\"", "drawn to " + save(number, "target/slot-number-short.png"));
     print("SlotNumberMeasurer.measureNumber(-1.5, 20)",
         Arrays.toString(SlotNumberMeasurer.measureNumber("-1.5", 20, null, 400)) + " dp");
+    // A grouped number and a negative one below one, either of which the measurer may not expect.
+    for (String value : new String[] {"1,234.57", "-0.01"}) {
+      print("SlotNumberMeasurer.measureNumber(" + value + ", 20)", attempt(
+          () -> Arrays.toString(SlotNumberMeasurer.measureNumber(value, 20, null, 400)) + " dp"));
+    }
   }
 
   private static void print(String call, Object result) {
@@ -238,6 +324,29 @@
     Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     return "started " + intent.toUri(0) + (chosen == null ? "" : "\n    choosing " + chosen.toUri(0)
         + " stream " + chosen.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+  }
+
+  /**
+   * Like started(), but for calls that may start nothing. It peeks before taking, reports that
+   * nothing was started instead of throwing, and otherwise takes the intent as started() does.
+   */
+  private static String startedIfAny() {
+    if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+      return "started nothing";
+    }
+    return started();
+  }
+
+  /**
+   * Runs one call whose outcome is not settled and reports what it returned, or the exception it
+   * threw, so that a rejected input is printed rather than ending the run.
+   */
+  private static String attempt(Callable<?> call) {
+    try {
+      return String.valueOf(call.call());
+    } catch (Exception e) {
+      return "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
   }
 
   private static void idle() {
